The activity identifiers, adapter service types and psOperation flags that the migrator recognises are only loose constants, and some members of a set are declared far away from the rest. Code that reads one of these values from a project has to compare it against each constant by hand, and nothing says when the set is complete.

Make each of the three sets available as a whole, so that a value can be looked up, told apart by family or role, and listed. Unknown values must be recognisable as such. Every existing constant keeps its name and value.

I start from what these constants are for. The interface holds strings and element names that are matched against what a project contains: activity identifiers such as `bw.drarirex.CIRequest`, service types such as `ps.ci.subscriber`, and flag names such as `psOperationAdd`. Each group is a closed set in meaning, but the code never says so. There is a constant per member and nothing that stands for the set.

The cost shows as soon as someone asks a question about a value and not about one constant. Whether a given string is a known service type, or whether a known one belongs to the `ps.ci.` or the `ps.msg.` side, can only be answered by a chain of comparisons written by the caller. If a member is missed in that chain, the compiler has no way to notice, and neither does a reader.

Missing one is easy here, because the declarations are scattered. Five service types stand together under a comment about their two prefixes, while the sixth, `ADAPTER_MSG_RPCCLIENT`, is declared much later, after `BW_PLUGIN_DRARIREX`. Activity identifiers have the same trouble: five are declared in a row, and `BW6_EVENT_INVOCATION_ACT_ID` and `RESPOND_TO_IB_EVENT` sit near the adapter resource type. Anyone who takes the first block for the full list is wrong in both cases.

There is also a trap in the names. `REPLY_TO_IB_EVENT` holds `bw.drarirex.IBEventReceiver`, the same value as `IB_EVENT_RECEIVER`, whereas the identifier that really reads as a reply, `bw.drarirex.ReplyToIBEvent`, belongs to `RESPOND_TO_IB_EVENT`. The present comment states the equality but does not point to the other constant. I want the set to settle this clearly, without touching either value.

My choice is a nested enum for each set: `PsOperation`, `PluginActivity` and `AdapterService`. Each member carries the constant it stands for, so the strings are still written in one place, and each enum has one search method. The standard `values()` gives the listing, in declaration order. Nested types suit an interface well, since they are implicitly public and static just as its fields are.

The obvious alternative is another list of strings per set. That answers membership, but it cannot say what a member is, so the family and role questions would go back to prefix tests and comparisons in the callers. Replacing the string constants by enums outright would be tidier still, but it would break existing callers; `X_NAME` and `NODE_NAME`, for example, are handed straight to node lookups elsewhere in the migrator. The constants therefore stay, and the enums sit on top of them.

For services I record two properties, because the strings themselves have two parts. `ps.msg.rpcclient` splits into a family, `MSG`, and a role, `RPC_CLIENT`. I state both explicitly per member and do not parse them out of the string at run time, since parsing would happily classify a type that nobody has declared. I also add `inFamily`, which collects the members of one side in an `EnumSet`; that needs the two imports from `java.util`.

For activities the useful distinction is what the activity does in a process, so there is a role with three values: `REQUEST`, `EVENT` and `REPLY`. I take it from the identifiers and from the comments beside the two scattered ones, which call one a process starter and the other a reply. I do not attempt to map a service type to the activity that replaces it. That decision probably lives in the individual migrators, and guessing it here would create a second truth.

Take `ps.msg.rpcclient` as an example. Today a caller can find it equal to `ADAPTER_MSG_RPCCLIENT` and learns nothing more. With the enum, `AdapterService.forType("ps.msg.rpcclient")` gives `MSG_RPC_CLIENT`, whose family is `MSG` and whose role is `RPC_CLIENT`. `inFamily(ServiceFamily.MSG)` returns three members, the subscriber, the publisher and the client, and the `CI` family likewise has three.

For the confusing pair, `PluginActivity.forId(REPLY_TO_IB_EVENT)` gives `IB_EVENT_RECEIVER` with role `EVENT`, because the lookup goes by value. `forId("bw.drarirex.ReplyToIBEvent")` gives `IB_EVENT_REPLY` with role `REPLY`. `REPLY_TO_IB_EVENT` gets no member of its own: two members with one identifier would make the result depend on declaration order. Its comment now says where the value leads and which constant names the reply.

An unknown value yields null from all three lookups. A project may well contain types that do not concern this palette, so meeting one is ordinary and an exception would be the wrong signal. The comparison is exact, including case, which matches a plain `equals` against the constants. A null argument simply matches nothing, because `equals` is called on the member's own value.

Two language details need care. Inside `PluginActivity`, members such as `CI_REQUEST` hide the interface constants of the same name, so those arguments have to be qualified with `DrariRexMigrationConstants`. Initialisation is safe too: `PsOperation` reads `ExpandedName` fields of the interface, and that initialises the interface, but no interface field refers back to any of the enums, so there is no cycle. The type names also matter, because a class that implements the interface inherits them; `PluginActivity` is less likely to clash than a bare `ActivityType`.

I also bring the three stray constants up beside their groups, so that the string block and the enum under it can be compared at a glance. Moving a field within an interface changes neither its name nor its value, and these are compile-time string constants, so order plays no part. `ADP_REQ_RES_SERVER_RESOURCE_TYPE` stays where it is, since it is an adapter resource type and belongs to neither set.

A test should pin down that every member is found again through its own value, that `values()` has four, seven and six members respectively, and that the two families together cover all services without overlap. It should also fix the `REPLY_TO_IB_EVENT` result as shown above, and check that something like `ps.ci.unknown` gives null even though its prefix is familiar. Existing callers need no change; moving their comparison chains over to the lookups can follow separately.

@@ -4,6 +4,8 @@
  * type identifiers, and adapter service type strings. It also holds table names, separators, fixed
  * JSON keys and the lower bounds for numeric connection settings. Every field of an interface is
  * implicitly public, static and final, so the explicit modifiers on some entries change nothing.
+ * The operation flags, activity types and adapter service types each form a closed set. For these,
+ * nested enums built on the constants allow a value to be looked up, classified and listed.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.utils;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -55,6 +59,39 @@
 
     ExpandedName X_PS_OPERATION_CORRECTION = ExpandedName.makeName("psOperationCorrection");
 
+    /**
+     * The complete set of psOperation flags, in the order of the names above.
+     */
+    enum PsOperation {
+
+        ADD(X_PS_OPERATION_ADD),
+        UPDATE(X_PS_OPERATION_UPDATE),
+        UPDATE_ALL(X_PS_OPERATION_UPDATE_ALL),
+        CORRECTION(X_PS_OPERATION_CORRECTION);
+
+        private final ExpandedName flagName;
+
+        PsOperation(ExpandedName flagName) {
+            this.flagName = flagName;
+        }
+
+        public ExpandedName getFlagName() {
+            return flagName;
+        }
+
+        /**
+         * Returns the operation with the given flag name, or null if the name is no such flag.
+         */
+        public static PsOperation forFlagName(ExpandedName flagName) {
+            for (PsOperation operation : values()) {
+                if (operation.flagName.equals(flagName)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     ExpandedName X_PUBLISH_CURRENT_RECORD = ExpandedName.makeName("pubCurrRecd");
 
     ExpandedName X_HTTP_URL = ExpandedName.makeName("subscriberHttpUrl");
@@ -92,6 +129,9 @@
      */
     ExpandedName NODE_NAME = ExpandedName.makeName("", "name");
 
+    /**
+     * Activity type identifiers. A new identifier also needs a member in PluginActivity.
+     */
     String CI_REQUEST = "bw.drarirex.CIRequest";
 
     String CI_REQUEST_RESPONSE = "bw.drarirex.CIRequestResponse";
@@ -102,8 +142,66 @@
 
     String IB_EVENT_RECEIVER = "bw.drarirex.IBEventReceiver";
 
-    /**
-     * Adapter service type strings, grouped by their ps.ci. and ps.msg. prefixes.
+    // BW6 IB PROCESS STARTER
+    String BW6_EVENT_INVOCATION_ACT_ID = "bw.drarirex.IBEventInvocation";
+
+    // BW6 IB REPLY
+    String RESPOND_TO_IB_EVENT = "bw.drarirex.ReplyToIBEvent";
+
+    /**
+     * What an activity does in a process: send a request, take in an event or reply to one.
+     */
+    enum PluginActivityRole {
+        REQUEST, EVENT, REPLY
+    }
+
+    /**
+     * The complete set of activity types. Members that share their name with a constant of the
+     * interface hide it here, so those constants are written with the interface name.
+     */
+    enum PluginActivity {
+
+        CI_REQUEST(DrariRexMigrationConstants.CI_REQUEST, PluginActivityRole.REQUEST),
+        CI_REQUEST_RESPONSE(DrariRexMigrationConstants.CI_REQUEST_RESPONSE, PluginActivityRole.REQUEST),
+        IB_REQUEST(CI_IB_REQUEST, PluginActivityRole.REQUEST),
+        CI_EVENT_RECEIVER(DrariRexMigrationConstants.CI_EVENT_RECEIVER, PluginActivityRole.EVENT),
+        IB_EVENT_RECEIVER(DrariRexMigrationConstants.IB_EVENT_RECEIVER, PluginActivityRole.EVENT),
+        IB_EVENT_INVOCATION(BW6_EVENT_INVOCATION_ACT_ID, PluginActivityRole.EVENT),
+        IB_EVENT_REPLY(RESPOND_TO_IB_EVENT, PluginActivityRole.REPLY);
+
+        private final String id;
+
+        private final PluginActivityRole role;
+
+        PluginActivity(String id, PluginActivityRole role) {
+            this.id = id;
+            this.role = role;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public PluginActivityRole getRole() {
+            return role;
+        }
+
+        /**
+         * Returns the activity with exactly the given identifier, or null if it is not known.
+         */
+        public static PluginActivity forId(String id) {
+            for (PluginActivity activity : values()) {
+                if (activity.id.equals(id)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adapter service type strings, with the prefix ps.ci. or ps.msg. A new type also needs a
+     * member in AdapterService.
      */
     String ADAPTER_CI_SUBSCRIPTION_SERVICE = "ps.ci.subscriber";
 
@@ -114,6 +212,85 @@
     String ADAPTER_CI_PUBLISHER = "ps.ci.publisher";
 
     String ADAPTER_MSG_PUBLISHER = "ps.msg.publisher";
+
+    String ADAPTER_MSG_RPCCLIENT = "ps.msg.rpcclient";
+
+    /**
+     * The two sides a service type can belong to, matching the prefixes ps.ci. and ps.msg.
+     */
+    enum ServiceFamily {
+        CI, MSG
+    }
+
+    /**
+     * The part a service plays, matching the last segment of its type string.
+     */
+    enum ServiceRole {
+        SUBSCRIBER, PUBLISHER, RPC_SERVER, RPC_CLIENT
+    }
+
+    /**
+     * The complete set of adapter service types, each with its family and role.
+     */
+    enum AdapterService {
+
+        CI_SUBSCRIBER(ADAPTER_CI_SUBSCRIPTION_SERVICE, ServiceFamily.CI, ServiceRole.SUBSCRIBER),
+        CI_RPC_SERVER(ADAPTER_CI_REQUEST_RESPONSE_SERVICE, ServiceFamily.CI, ServiceRole.RPC_SERVER),
+        CI_PUBLISHER(ADAPTER_CI_PUBLISHER, ServiceFamily.CI, ServiceRole.PUBLISHER),
+        MSG_SUBSCRIBER(ADAPTER_MSG_SUBSCRIBER_SERVICE, ServiceFamily.MSG, ServiceRole.SUBSCRIBER),
+        MSG_PUBLISHER(ADAPTER_MSG_PUBLISHER, ServiceFamily.MSG, ServiceRole.PUBLISHER),
+        MSG_RPC_CLIENT(ADAPTER_MSG_RPCCLIENT, ServiceFamily.MSG, ServiceRole.RPC_CLIENT);
+
+        private final String type;
+
+        private final ServiceFamily family;
+
+        private final ServiceRole role;
+
+        AdapterService(String type, ServiceFamily family, ServiceRole role) {
+            this.type = type;
+            this.family = family;
+            this.role = role;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public ServiceFamily getFamily() {
+            return family;
+        }
+
+        public ServiceRole getRole() {
+            return role;
+        }
+
+        /**
+         * Returns the service with exactly the given type string, or null if it is not known. A
+         * familiar prefix alone is not enough for a match.
+         */
+        public static AdapterService forType(String type) {
+            for (AdapterService service : values()) {
+                if (service.type.equals(type)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all services of the given family in a new set, in declaration order.
+         */
+        public static Set<AdapterService> inFamily(ServiceFamily family) {
+            Set<AdapterService> services = EnumSet.noneOf(AdapterService.class);
+            for (AdapterService service : values()) {
+                if (service.family == family) {
+                    services.add(service);
+                }
+            }
+            return services;
+        }
+    }
 
     String TIBCO_COMPONENT_INTERFACE_NAME = "TIB_CI_COMPINTFC";
 
@@ -254,24 +431,16 @@
 
     String BW_PLUGIN_DRARIREX = "bwpluginpeoplesoft";
 
-    String ADAPTER_MSG_RPCCLIENT = "ps.msg.rpcclient";
-
     /**
      * Has exactly the same value as IB_EVENT_RECEIVER, so comparisons against either constant
-     * match the same activity type.
+     * match the same activity type, and PluginActivity.forId finds IB_EVENT_RECEIVER for it. The
+     * identifier of the reply activity is RESPOND_TO_IB_EVENT.
      */
     String REPLY_TO_IB_EVENT = "bw.drarirex.IBEventReceiver";
 
     // BW5 ASYNC STARTER
     String ADP_REQ_RES_SERVER_RESOURCE_TYPE = "ae.aepalette.aeRRServer";
 
-    // BW6 IB PROCESS STARTER
-    String BW6_EVENT_INVOCATION_ACT_ID = "bw.drarirex.IBEventInvocation";
-
-    // RESPOND_TO_IB_EVENT
-    // BW6 IB REPLY
-    String RESPOND_TO_IB_EVENT = "bw.drarirex.ReplyToIBEvent";
-
     String ACTIVIY_NAMESPACE = "http://www.tibco.com/xmlns/drarirex/";
 
     String UNIQUE_DATA = "UniqueData";
